A workflow state is meant to wait while a child state runs: its own comments speak of pausing "while a child state runs" and of "waiting for a child". Yet there is no public way to pause a state, and nothing links a state to the child it waits for. When the child finishes or fails, the parent stays paused until someone remembers to resume it by hand. Stopping the parent also leaves its child running. Nested states should work on their own. A running state should hand control to a child, pause while it runs, and resume once the child ends. It should learn whether the child finished or failed, and stopping it should stop the child too.

The class is a small state machine. Each public transition, such as start(), resume(), stop(), onFinish() and onFailure(), simply returns the result of its protected before* hook. The hook checks the current value of mState and, if the move is allowed, calls setState and returns true. Subclasses such as ModelStateManager override those hooks, call super first and bail out when it returns false. The hooks therefore are the extension point and the public methods are thin wrappers.

There is one hole in that pattern. beforePause() exists, and its comment says a running state can be paused "for example while a child state runs". But no public pause() calls it, so nothing outside a subclass or this package can pause a state. There is also no notion of a child at all. The doc on isStateStartedOrPausedOrStopped talks about "waiting for a child", but waiting is purely a convention today. Whoever pauses a parent has to keep track of it and resume it later. If the child fails, the parent never learns of it unless that same caller relays it.

Take a parent P in STARTED and a child C in INITIAL. Today a subclass of P has to call beforePause() itself, giving PAUSED, and then start C, giving STARTED. When C later calls onFinish(), C becomes FINISHED, returns true, and that is the end of it: P sits in PAUSED indefinitely. With the change, P.startChild(C) pauses P, links the two and starts C, returning true. When C.onFinish() then succeeds, C becomes FINISHED, P is resumed into RESUMED, and P.onChildFinished(C) runs. The same path through onFailure() calls onChildFailed instead.

I keep the linkage inside this base class instead of leaving it to each workflow. The whole point is that the resume happens because the child ended, and only the child's own transition knows that moment. I do not push it into beforeOnFinish or beforeOnFailure. Subclasses override those and call super first, so anything I put there would run before the subclass has done its own work for the accepted transition. The public onFinish() and onFailure() become "run the hook; if it refused, return false; otherwise hand control back to the parent". What they return does not change: exactly what the hook returned before.

The link is two volatile fields, mParent on the child and mChild on the parent, matching the volatile mState already there. The hand-back lives in one private helper, returnToParent(boolean finished). It clears mParent first, then does nothing unless the parent still names this state as its mChild. That check matters. A parent can be stopped, restarted and start a different child. A stale child finishing late must not resume a parent that is now waiting for someone else. If the parent does still point at us, the helper clears parent.mChild and calls parent.resume(). Only when that succeeds does it call the outcome hook. A parent that has been stopped, has failed, or was resumed by other means is not in PAUSED, so resume() refuses and no hook fires.

For the outcome I add two empty protected hooks, onChildFinished and onChildFailed. A failed child does not fail the parent automatically. Some workflows will want to retry or pick another path, so the parent stays running after the hook, and the hook's comment says it may call onFailure() itself. That keeps the default behaviour neutral, and every existing subclass keeps working without overriding anything.

startChild(StateManager child) is the entry point. It refuses when the child is this state, and when the child already has a parent. A non-null mParent means some parent is still owed a hand-back: it is cleared on return, on detach and on a failed start. It also refuses when beforePause() refuses, which covers "only a running state can start a child". After pausing, it links both sides before calling child.start(). That ordering is deliberate. A child's start hook might end it synchronously, and the hand-back must already see the parent waiting. If child.start() returns false, it unlinks both sides, resumes the parent and returns false.

One consequence of that ordering is worth spelling out as a second example. Suppose P is STARTED and C is already STARTED on its own, with no parent. P.startChild(C) pauses P, C.start() refuses because C is active, and P is resumed. So P ends in RESUMED rather than STARTED, and the call returns false. I accept that. isStateStartedOrResumed treats both as running, so callers that ask the usual question see no difference. The alternative, starting the child before pausing the parent, would leave a window where both run. It would also go wrong if a subclass's beforePause ever refused after the child was already going.

stop() on the parent now also stops the child it waits for. It runs beforeStop, and on refusal it returns false as before. On success it takes mChild, clears it, clears the child's mParent, and calls child.stop(). Detaching first means the stopped child can still finish later, since STOPPED may move to FINISHED, without reaching back into the parent. The child's own stop() does not touch its parent. A stopped child has not ended and may still finish or fail, so the parent keeps waiting for that.

I also add the missing public pause(), a one-line wrapper like the others. And I add a query, isWaitingForChild(), which is true only when the state is PAUSED and has a child recorded. Requiring PAUSED keeps it honest: a parent resumed by hand while its child still runs has mChild set but is not waiting. The class comment gets a short paragraph describing the parent/child hand-over, because the existing text only describes the transitions.

Callers that never use children see nothing new. mParent and mChild stay null, and returnToParent returns immediately. stop() finds no child. The return values of start(), stop(), onFinish() and onFailure() are those of their hooks exactly as before, and so is every log line from setState. The workflows that take a StateManager callback in their start method keep working as they do, because none of their signatures move. ModelStateManager's overrides still run in the same place with the same super calls.

Thread safety is the same as today: the fields are volatile, but a check followed by a set is not atomic. I am not changing that here. The hand-back re-checks parent.mChild and relies on resume() refusing when the parent is not paused, so a late or duplicate notification is harmless rather than corrupting.

A test should pin down several paths. A successful startChild leaves the parent paused and isWaitingForChild true. The child finishing resumes the parent and calls onChildFinished exactly once, and failing calls onChildFailed instead. A refused child start leaves the parent running and the child unlinked. Stopping the parent stops the child, and a later finish of that child leaves the parent untouched. A stale child finishing after its parent has taken a new child must not resume the parent or fire any hook. A state cannot be its own child, and a child already owned by another parent is refused without pausing the caller.

@@ -8,6 +8,9 @@
  * A state of a UI workflow. Every public transition goes through its before* hook, which moves
  * the state only when the transition is allowed from the current state and returns whether it
  * did. Subclasses extend the hooks (calling super first) to act on accepted transitions.
+ * <p>
+ * A running state can hand control to a child state: it pauses while the child runs and resumes
+ * once the child finishes or fails, at which point it is told how the child ended.
  */
 public abstract class StateManager {
 
@@ -36,6 +39,16 @@
 
     private volatile State mState = State.INITIAL;
 
+    /**
+     * The state that started this one as its child and waits for it, or null.
+     */
+    private volatile StateManager mParent;
+
+    /**
+     * The child this state waits for, or null.
+     */
+    private volatile StateManager mChild;
+
     // ----------------------------------------------------------------------
     // Transitions
     // ----------------------------------------------------------------------
@@ -48,16 +61,68 @@
         return beforeResume();
     }
 
+    /**
+     * Stops this state and, if it is waiting for a child, the child as well. The child is detached
+     * first, so finishing it later does not resume this state.
+     */
     public boolean stop() {
-        return beforeStop();
-    }
-
+        if (!beforeStop()) {
+            return false;
+        }
+        StateManager child = mChild;
+        mChild = null;
+        if (child != null) {
+            child.mParent = null;
+            child.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes this state and, if it runs as a child, hands control back to its parent.
+     */
     public boolean onFinish() {
-        return beforeOnFinish();
-    }
-
+        if (!beforeOnFinish()) {
+            return false;
+        }
+        returnToParent(true);
+        return true;
+    }
+
+    /**
+     * Fails this state and, if it runs as a child, hands control back to its parent.
+     */
     public boolean onFailure() {
-        return beforeOnFailure();
+        if (!beforeOnFailure()) {
+            return false;
+        }
+        returnToParent(false);
+        return true;
+    }
+
+    public boolean pause() {
+        return beforePause();
+    }
+
+    /**
+     * Runs the given state as a child of this one. This state pauses first; if the child then
+     * refuses to start, this state resumes again and false is returned. Only a running state can
+     * start a child, a state cannot be its own child, and a child that still belongs to another
+     * parent is refused.
+     */
+    public boolean startChild(StateManager child) {
+        if (child == this || child.mParent != null || !beforePause()) {
+            return false;
+        }
+        mChild = child;
+        child.mParent = this;
+        if (child.start()) {
+            return true;
+        }
+        child.mParent = null;
+        mChild = null;
+        beforeResume();
+        return false;
     }
 
     // ----------------------------------------------------------------------
@@ -125,6 +190,19 @@
         return true;
     }
 
+    /**
+     * Called on a parent after it resumed because its child finished.
+     */
+    protected void onChildFinished(StateManager child) {
+    }
+
+    /**
+     * Called on a parent after it resumed because its child failed. The parent stays running; it
+     * may fail in turn by calling onFailure().
+     */
+    protected void onChildFailed(StateManager child) {
+    }
+
     // ----------------------------------------------------------------------
     // Queries
     // ----------------------------------------------------------------------
@@ -148,12 +226,41 @@
         return isStateActive() || State.STOPPED == mState;
     }
 
+    /**
+     * True while this state is paused waiting for a child it started.
+     */
+    public boolean isWaitingForChild() {
+        return State.PAUSED == mState && mChild != null;
+    }
+
     private boolean isStateActive() {
         return State.STARTED == mState || State.PAUSED == mState || State.RESUMED == mState;
     }
 
     public String getStateNameString() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Hands control back to the parent that waits for this state, if any. The parent resumes and
+     * learns how this state ended; a parent that no longer waits for this state (stopped, ended,
+     * resumed by other means or waiting for another child) is left as it is.
+     */
+    private void returnToParent(boolean finished) {
+        StateManager parent = mParent;
+        mParent = null;
+        if (parent == null || parent.mChild != this) {
+            return;
+        }
+        parent.mChild = null;
+        if (!parent.resume()) {
+            return;
+        }
+        if (finished) {
+            parent.onChildFinished(this);
+        } else {
+            parent.onChildFailed(this);
+        }
     }
 
     private void setState(State state) {
